Picking a payment type on the dealer recharge screen does more work than the tap needs. Every tap walks the whole pay-type list to reset check flags and then asks the adapter to rebind every row, even though at most two rows ever change: the one being checked and the one losing its check. The screen should update only the rows whose state actually changes. Selection rules must stay exactly as they are: a single checked type, tapping it again to clear it, and the pay button tied to the amount.

Today the tap handler for `R.id.rlfThisPayType` reads the row index from the view tag. If that row is already checked, it clears the row, nulls `checkedPayType` and disables pay. Otherwise it loops over every entry in `beans`, checks the tapped one and unchecks all the others. In both branches it ends with `adapter.notifyDataSetChanged(beans)`, so every row is rebound whether its state changed or not.

The cost is in the rebind more than the loop. A full data-set change makes the RecyclerView treat every row as new, rebinding each visible holder and dropping any chance of item-level updates. Yet the screen only ever has at most one checked row. A tap therefore touches at most two positions: the previously checked row and the tapped row. Nothing in the current code remembers the position of the checked row, which is why it has to sweep the whole list.

I want to track the checked position next to `checkedPayType` with a new field that is -1 when nothing is selected. With that, a new selection unchecks only the previous position, checks the tapped one, and calls `notifyItemChanged` for those two positions. Deselecting clears the flag, resets the position to -1 and notifies that single row. `notifyItemChanged` comes from RecyclerView.Adapter. The custom adapter is installed with `recyclerView.setAdapter`, so it has to be one. I considered keeping the loop and only narrowing the notification. But the loop exists only because the previous position is unknown, so tracking the index removes both costs at once.

This relies on the list having exactly one checked entry, and `setPayTypeList` is where that has to hold. It currently sets index 0 checked and never touches the other flags. If a list arrived with another entry already flagged, the old tap handler would silently fix it on the first tap, but the new one would not. So when a list arrives I clear every flag from index 1 onward, check index 0 and set the tracked position to 0. That runs once per list load, not per tap, so the single pass is fine there. That method keeps its full `notifyDataSetChanged(this.beans)`, because a new list really does mean every row is new. The amount check, the unconditional `btn_pay.setEnabled(true)` after preselection, and the early return for a null or empty list all stay as they are.

Take a concrete case. Four pay types load, and the first is preselected. The user taps row 2 with "120.5" in the amount field. Under the present lines, the loop calls `setChecked` four times and every visible row is rebound. Under the new lines, row 0 is unchecked and row 2 is checked, only positions 0 and 2 are rebound, and pay is enabled because 120.5 is above zero. Tapping row 2 again clears it in both versions and disables pay. Today that still rebinds all four rows; afterwards only position 2 is rebound and the tracked position goes back to -1.

One edge case is a stale position. If the tracked index is ever outside the current list, touching it must not throw. I guard the previous position with both a lower and an upper bound before unchecking or notifying it. The tapped index comes from the row's own tag, so it is in range just as it is today. The amount parse moves out of the loop body, but it runs exactly once per new selection as before: empty text or "abc" still leaves `payMoney` at 0 and disables the button.

Item-level updates only show the new state if the rows bind from the same bean objects held in `beans`. The adapter receives this same list through `notifyDataSetChanged(this.beans)`, so it probably keeps that reference, but that still needs checking. The one visible difference is that a default item animator may cross-fade the two changed rows instead of redrawing the list at once.

A test should pin down these cases. After a list loads, only index 0 is checked and `checkedPayType` is that entry. Selecting another row leaves exactly one checked entry and updates only the old and new positions. Tapping the checked row clears the selection and disables pay. Selecting with "0" or an empty amount keeps pay disabled.

@@ -87,6 +87,11 @@
      * null.
      */
     private DealerRechargeBankBean checkedPayType;
+    /**
+     * Position of checkedPayType in beans, or -1 when none is checked; lets a tap update only the
+     * rows whose checked state changes.
+     */
+    private int checkedIndex = -1;
 
     @Override
     protected int attachLayoutRes() { return R.layout.activity_dealer_recharge; }
@@ -180,30 +185,37 @@
         int id = view.getId();
         if (id == R.id.rlfThisPayType) {
             // The row index comes from the view tag; tapping the checked row clears the selection
-            // and disables pay, while any other row becomes the only checked one.
+            // and disables pay, while any other row becomes the only checked one. Only the rows
+            // whose checked state changes are rebound.
             int index = (Integer) view.getTag(R.id.item_id_p);
             if (beans.get(index).isChecked()) {
                 beans.get(index).setChecked(false);
                 checkedPayType = null;
+                checkedIndex = -1;
                 btn_pay.setEnabled(false);
+                adapter.notifyItemChanged(index);
             } else {
-                for (int i = 0; i < beans.size(); i++) {
-                    if (i == index) {
-                        beans.get(index).setChecked(true);
-                        checkedPayType = beans.get(i);
-
-                        double payMoney = 0;
-                        // Unparsable text leaves payMoney at 0, so "" or "abc" disables the button
-                        // and "0.01" enables it.
-                        try{ payMoney = Double.parseDouble(et_moneyInput.getText().toString().trim()); }catch (Exception e){}
-                        if(payMoney <= 0) btn_pay.setEnabled(false);
-                        else btn_pay.setEnabled(true);
-                    } else {
-                        beans.get(i).setChecked(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged(beans);
+                int previous = checkedIndex;
+                boolean hasPrevious = previous >= 0 && previous < beans.size();
+                if (hasPrevious) {
+                    beans.get(previous).setChecked(false);
+                }
+                beans.get(index).setChecked(true);
+                checkedPayType = beans.get(index);
+                checkedIndex = index;
+
+                double payMoney = 0;
+                // Unparsable text leaves payMoney at 0, so "" or "abc" disables the button
+                // and "0.01" enables it.
+                try{ payMoney = Double.parseDouble(et_moneyInput.getText().toString().trim()); }catch (Exception e){}
+                if(payMoney <= 0) btn_pay.setEnabled(false);
+                else btn_pay.setEnabled(true);
+
+                if (hasPrevious) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -214,9 +226,14 @@
 
         this.beans = beans;
         // The first type is pre-selected and pay is enabled without checking the amount, unlike a
-        // manual selection in onClick.
+        // manual selection in onClick. Other flags are cleared once here so exactly one row is
+        // checked, which lets onClick touch only the previous and the tapped row.
+        for (int i = 1; i < this.beans.size(); i++) {
+            this.beans.get(i).setChecked(false);
+        }
         this.beans.get(0).setChecked(true);
         checkedPayType = this.beans.get(0);
+        checkedIndex = 0;
         adapter.notifyDataSetChanged(this.beans);
         btn_pay.setEnabled(true);
     }
